The validation and confirmation step on the refund-to-bank screen repeats itself. Each missing-field error spells out the same toast call with the same context and style, and every form field is read through the same long chain. The confirmation fills each of its three text views by the same two-step pattern. Any change to how errors appear or how fields are read has to be made in several places and can easily miss one. Please remove that repetition so each of these is expressed once. The checks, their order, the messages and the confirmation contents must stay exactly as they are.

The validation step makes three decisions that can end in an error: the bank id and bank name together, then the account number, then the account name. Each one ends in a ClassLib.ToastShow call with the application context, a string looked up on the activity, and the style "error". The only thing that differs between the three calls is the string resource: required_bankname, account_number_required or name_required. That one meaningful value sits in the middle of two lines of fixed wording each time.

The second repetition is how the form is read. The bank condition asks etBankId and etBankName for getText().toString(), and the confirmation asks etBankName, etAccountName and etAccountNumber for the same thing. On top of that, the confirmation looks up three text views into locals that serve only to receive one setText call each. The lookups and the calls are separated by a comment, so checking that the account number really lands in tv_account_number means matching names across two groups of lines.

I want one small private method for each of these ideas. showError takes the string resource id and does the toast. textOf returns what a field holds as a string. showFieldText takes the dialog view, the id of the target text view and the source field, and joins the lookup to the assignment. With that, each confirmation line names its target and its source side by side, and a crossed pair is easy to spot. All three stay private to the listener, because nothing about them is useful elsewhere yet.

The tempting larger step is to turn the nested branches into early returns, or to move the whole confirmation into its own method. Either would re-indent or relocate the dialog setup, including the lines that wire the cancel and continue buttons, without removing any more repetition. I prefer to leave the branch structure alone, so that the order of the checks can be confirmed by reading the conditions where they already stand.

There is also a mismatch I deliberately keep. The bank fields are compared with equals, while the account fields go through StringUtils.textEquals. They look interchangeable, and probably are, but textEquals could treat whitespace or a missing value differently, and that would have to be checked first. So the bank condition keeps its equals comparisons and only the reading moves into textOf, while the two textEquals conditions stay word for word. For the helper parameters I use TextView, not EditText: it already offers the getText call needed here, and it accepts any of the editable widgets that the binding probably holds.

Take a form with bank name "Example Bank", account name "TEST HOLDER" and account number "0012345678", and a bank id chosen. Under the present lines the three locals receive those three strings, and the dialog is shown. Under the new lines showFieldText puts "Example Bank" into tv_bank_name, "TEST HOLDER" into tv_account_name and "0012345678" into tv_account_number, before the buttons are wired and the dialog is shown. The leading zeros survive, because the text is passed on as a string and never parsed.

Now take the same form where textEquals reports a match for the account number. Today that gives a single toast with account_number_required in the "error" style, and the account name is never examined. Afterwards showError receives R.string.account_number_required and makes the same call with the same three arguments, and the else-if chain still stops there. If the bank condition fails, the outer else still reports required_bankname alone, whatever the account fields contain.

A test should pin the mapping more than the helpers. With three distinct values in the form, each confirmation view should show its own value, since swapping two ids is the realistic slip here. Clearing the bank name, the account number and the account name in turn should give exactly one toast each, with the matching message, and no dialog. Clearing everything at once should report only the bank message.

@@ -81,14 +81,12 @@
                 // Bank id and bank name must both be filled first, then account number, then
                 // account name. Each failed check shows one error toast and stops, so only the
                 // first missing field is reported.
-                if (!activity.binding.etBankId.getText().toString().equals("")
-                        && !activity.binding.etBankName.getText().toString().equals("")) {
+                if (!textOf(activity.binding.etBankId).equals("")
+                        && !textOf(activity.binding.etBankName).equals("")) {
                     if (StringUtils.textEquals(activity.binding.etAccountNumber, "")) {
-                        ClassLib.ToastShow(activity.getApplicationContext(),
-                                activity.getString(R.string.account_number_required), "error");
+                        showError(R.string.account_number_required);
                     } else if (StringUtils.textEquals(activity.binding.etAccountName, "")) {
-                        ClassLib.ToastShow(activity.getApplicationContext(),
-                                activity.getString(R.string.name_required), "error");
+                        showError(R.string.name_required);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.confirm_refund_dialog, null);
@@ -100,21 +98,17 @@
                         AlertDialog dialog = builder.create();
                         Button btnContinue = (Button) dialogView.findViewById(R.id.btn_continue);
                         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_cancel);
-                        TextView tvBankName = (TextView) dialogView.findViewById(R.id.tv_bank_name);
-                        TextView tvAccountName = (TextView) dialogView.findViewById(R.id.tv_account_name);
-                        TextView tvAccountNumber = (TextView) dialogView.findViewById(R.id.tv_account_number);
                         // The confirmation repeats the bank name, account name and account number
                         // exactly as typed, so the user checks them before continuing.
-                        tvBankName.setText(activity.binding.etBankName.getText().toString());
-                        tvAccountName.setText(activity.binding.etAccountName.getText().toString());
-                        tvAccountNumber.setText(activity.binding.etAccountNumber.getText().toString());
+                        showFieldText(dialogView, R.id.tv_bank_name, activity.binding.etBankName);
+                        showFieldText(dialogView, R.id.tv_account_name, activity.binding.etAccountName);
+                        showFieldText(dialogView, R.id.tv_account_number, activity.binding.etAccountNumber);
                         btnCancel.setOnClickListener(new AlertDialogDismissListener(dialog, 4));
                         btnContinue.setOnClickListener(new MultiClickListener(activity, 16, dialog));
                         dialog.show();
                     }
                 } else {
-                    ClassLib.ToastShow(activity.getApplicationContext(),
-                            activity.getString(R.string.required_bankname), "error");
+                    showError(R.string.required_bankname);
                 }
                 return;
             case 2:
@@ -128,4 +122,21 @@
                 return;
         }
     }
+
+    // Reports a failed field check as a toast in the "error" style.
+    private void showError(int messageId) {
+        ClassLib.ToastShow(activity.getApplicationContext(),
+                activity.getString(messageId), "error");
+    }
+
+    // The field's current content, exactly as typed.
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Copies a form field's content into the dialog's text view with the given id.
+    private static void showFieldText(View dialogView, int textViewId, TextView field) {
+        TextView target = (TextView) dialogView.findViewById(textViewId);
+        target.setText(textOf(field));
+    }
 }
